The new-message screen can end up in states that make no sense. Remove the only recipient after their conversation was shown, and both the contact list and the messages end up hidden, leaving a blank screen. Pick a second recipient, and nothing on the add or clear path hides the first recipient's one-to-one conversation, even though the message now goes to several people. The add-contact button next to the recipients row does nothing at all.

The screen should always show exactly one sensible thing: the single recipient's existing conversation, or the contact list. The add-contact button should switch between the two.

The visible state of this screen is decided in a few scattered spots. addContact calls onThreadChanged for the first pick only. updateEmptyState handles the one-recipient and zero-recipient cases. onAddContactClicked has its own branch for an empty list. onViewClicked handles clicks. None of them treats "what should be on screen" as one question.

The clearest fault is in updateEmptyState. With exactly one recipient and a non-zero currentThreadId, it sets contactList to GONE and the message list to VISIBLE. With zero recipients, it sets only the message list to GONE and never brings contactList back. So once a single recipient's conversation has been shown, removing that recipient leaves both views hidden.

Take a recipient whose thread id is 42. After updateEmptyState, contactList is GONE and the messages are VISIBLE. Two taps through onAddContactClicked select and then remove the recipient. The list size drops to 0, and updateEmptyState hides the messages while contactList stays GONE. The screen body is empty until the user types something.

The second fault is the multi-recipient case. The comment on updateEmptyState says that with two or more recipients, visibility is left as it is. addContact only reaches onThreadChanged when the size is 1. So nothing on the add or clear path hides a conversation that was already showing. Say the screen shows the thread of recipient 42 and a second contact gets added by a route that leaves the message list visible. The view keeps presenting a one-to-one thread while the outgoing message is addressed to two numbers. That is misleading, and MessageStore offers only a per-number thread lookup here, so there is no group thread to load instead.

The third gap is onViewClicked. addContactButton gets this fragment as its click listener in onSetupListeners, and clicks probably reach onViewClicked through the base class. There, anything other than the cancel id falls into an else branch that just evaluates v.getId() and throws it away. Once the contact list is hidden behind a conversation, the only way back to it is to type into the search box.

I want one rule that every path goes through. Show the conversation only when exactly one recipient is chosen and currentThreadId is non-zero. Otherwise show the contact list. I'll put that rule in a small predicate, hasSingleConversation. A second helper, showContacts, takes whether the caller wants the contact list. It computes that the conversation is shown only if the contact list is not wanted and the predicate holds. It then sets both views from that result, so they are never both hidden and never both showing a conversation over the picker.

updateEmptyState becomes showContacts(false): prefer the conversation, and fall back to the contact list. That fixes the zero-recipient blank screen, because the fallback sets contactList VISIBLE. It also settles the two-or-more case, because the predicate fails and the messages are hidden. The method stays public with the same name and signature. Its comment has to change, since the "left as it is" sentence stops being true.

I considered rewriting onThreadChanged to own the visibility decision. But it is an override, probably also called from the base class, and it already has a clear job: record currentThreadId and load or park the thread. Keeping it as the loader and layering the visibility rule on top is less invasive. One detail matters here. When there is no thread, onThreadChanged sets the message list to INVISIBLE on purpose, to keep its layout space. So in the fallback, showContacts only turns the message list GONE when it is currently VISIBLE, and an INVISIBLE list is left alone.

addContact keeps loading the thread only for the first pick. Only that recipient's thread is meaningful, and currentThreadId must keep belonging to the first recipient so that dropping back from two to one can show it again without a reload. After the add, it now calls updateEmptyState. On the first pick of a recipient with a thread, the conversation replaces the list right away. On the second pick, the conversation is hidden and the list is shown. The old comment saying later picks leave the list on the first contact's thread becomes false, so I rewrite it.

In onAddContactClicked, the empty branch currently forces the message list GONE. I route it through updateEmptyState instead, so an empty recipient row also brings the contact list back, and I correct the method comment to match. The removal branch already ends in updateEmptyState and now inherits the fix. For example, removing the second of two recipients leaves one whose thread id is still in currentThreadId, so the conversation comes back.

For the button, onViewClicked gets an explicit branch for ViewIdRes.img_add_contact, the same id onViewCreated uses to bind addContactButton. It replaces the dead else, and the doc comment no longer says only cancel is handled. The branch calls a toggle. If the contact list is visible and there is a single conversation to return to, the toggle goes back to it and hides the keyboard, as cancel already does. Otherwise it shows the contact list and focuses the search field through addContactAdapter.getSearchEditText(), with the same null check onContactClicked uses. If the list was actually hidden before, it replays animateList so the reopened list slides in like a fresh load. With no conversation available, a tap just keeps the list up and focuses the search.

There are some edge cases to think through. selectedContacts is null before onSetupData, so the predicate checks for null, just as onAddContactClicked already does. currentThreadId is not reset when the recipients drop to zero. That is harmless, because the predicate requires a size of 1, and the next first pick overwrites it through onThreadChanged. If the user reopens the picker with one recipient and then clears a search term, the empty-text path goes through updateEmptyState, and the filter branch below it then sets contactList VISIBLE again over the conversation. That matches what clearing the search did before. animateList reads contactList.getAdapter(), which initContactList sets, so the toggle is safe once setup has run.

Walking the two examples under the new lines gives the expected results. In the first, recipient 42 is removed and the size becomes 0. showContacts(false) finds no single conversation, sets contactList VISIBLE, and turns the VISIBLE message list GONE. In the second, recipient 42's conversation is showing and a second contact is picked. addContact skips onThreadChanged, updateEmptyState runs, and the size of 2 fails the predicate. The contact list comes up and the conversation is hidden.

A test should pin down several behaviours. Picking a contact with a thread and then removing it leaves contactList VISIBLE. Picking two contacts leaves the message list not VISIBLE. Removing the second of two restores the first contact's conversation with contactList GONE. Tapping the add-contact button with one threaded recipient alternates between the two views. With no recipients, or with a first recipient whose thread id is 0, the button keeps the contact list visible and never shows the messages.

@@ -136,9 +136,10 @@
                 addContactRecycler.setVisibility(View.VISIBLE);
                 selectedContacts.add(contact);
                 refreshSelected(selectedContacts);
-                // Only the first recipient drives the message list, so later picks leave it on the
-                // first contact's thread.
+                // Only the first recipient has its thread loaded; from the second pick on, the
+                // conversation is hidden because it no longer matches the recipients.
                 if (selectedContacts.size() == 1) onThreadChanged(threadId, contact.getNumber());
+                updateEmptyState();
             }
         } else {
             // trailing placeholder entry after the selected contacts
@@ -148,13 +149,13 @@
 
     /**
      * Removal takes two taps. The first tap marks the last recipient as selected, and the second
-     * tap removes it from the list and from the recipients map. With no recipients, it only hides
-     * the message list.
+     * tap removes it from the list and from the recipients map. With no recipients, it hides the
+     * message list and brings the contact list back.
      */
     @Override
     public void onAddContactClicked() {
         if (selectedContacts == null || selectedContacts.size() <= 0) {
-            getMessageList().setVisibility(View.GONE);
+            updateEmptyState();
             return;
         }
         int lastIndex = selectedContacts.size() - 1;
@@ -185,15 +186,35 @@
     }
 
     /**
-     * Only the cancel button is handled here; it navigates back and hides the keyboard.
+     * The cancel button navigates back and hides the keyboard. The add-contact button switches
+     * between the contact list and the single recipient's conversation.
      */
     @Override
     public void onViewClicked(View v) {
         if (v.getId() == ViewIdRes.tvTabNewCancel) {
             activity.onBackPressed();
             ThemeUtils.hideKeyboard(activity);
-        } else {
-            v.getId();
+        } else if (v.getId() == ViewIdRes.img_add_contact) {
+            toggleContacts();
+        }
+    }
+
+    /**
+     * Reopens the contact list over the conversation, and a second tap returns to the
+     * conversation. When there is no conversation to return to, the contact list stays and the
+     * search field gets focus.
+     */
+    private void toggleContacts() {
+        if (contactList.getVisibility() == View.VISIBLE && hasSingleConversation()) {
+            showContacts(false);
+            ThemeUtils.hideKeyboard(activity);
+        } else {
+            boolean wasHidden = contactList.getVisibility() != View.VISIBLE;
+            showContacts(true);
+            if (wasHidden) animateList();
+            if (addContactAdapter.getSearchEditText() != null) {
+                addContactAdapter.getSearchEditText().requestFocus();
+            }
         }
     }
 
@@ -237,15 +258,38 @@
 
     /**
      * With exactly one recipient that has a thread, the conversation replaces the contact list.
-     * With none, the messages are hidden. With two or more, visibility is left as it is.
+     * In every other case, with no recipients or with two or more, the contact list is shown and
+     * the messages are hidden, so the screen is never left empty or on a thread that no longer
+     * matches the recipients.
      */
     public void updateEmptyState() {
-        if (selectedContacts.size() == 1 && currentThreadId != 0) {
+        showContacts(false);
+    }
+
+    /**
+     * Shows either the contact list or the single recipient's conversation, never both and never
+     * neither. Asking for the conversation falls back to the contact list when there is none.
+     */
+    private void showContacts(boolean contactsWanted) {
+        boolean conversation = !contactsWanted && hasSingleConversation();
+        if (conversation) {
             contactList.setVisibility(View.GONE);
             getMessageList().setVisibility(View.VISIBLE);
-        } else if (selectedContacts.size() == 0) {
-            getMessageList().setVisibility(View.GONE);
-        }
+        } else {
+            contactList.setVisibility(View.VISIBLE);
+            // An INVISIBLE list is left alone so it keeps its layout space.
+            if (getMessageList().getVisibility() == View.VISIBLE) {
+                getMessageList().setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True when exactly one recipient is chosen and it has a thread; no recipients or several
+     * never show a one-to-one conversation.
+     */
+    private boolean hasSingleConversation() {
+        return selectedContacts != null && selectedContacts.size() == 1 && currentThreadId != 0;
     }
 
     /**
